The national industry picker always opens blank. Someone who has already chosen and saved all four levels, and comes back only to change the last one, has to find every level again from the top. The same happens when the screen is recreated halfway through a choice.

The picker should open on the choice already held by the form that launched it, and should keep a full or partial choice across recreation. If an earlier code is no longer offered, stop at the last level that still matches. What gets saved, and its format, must stay the same.

The picker writes its result but never reads it back. When the user saves, the code puts the leaf code under "industry" and the joined path under "industry_all" into the static JSON object of one of two form activities. When the screen opens, onCreate takes the type extra, shows the loading dialog, finds the views and requests level one. Nothing there looks at the earlier result, and savedInstanceState is not consulted for the chosen codes either. The four code fields start as empty strings, so every opening is a first opening.

The information needed is already available. The path is codeOne, codeTwo, codeThree and codeFour joined with "_,", which is exactly the chain of parents the cascade has to walk. The leaf code alone would not do, because level one has to be selected before level two can even be requested. So no new data has to be stored in the form and nothing about the saved format has to change.

The main constraint is that the levels arrive one at a time over the network. I can't set four spinners in onCreate, since none of them has any items yet. Each level can only be selected once its own list is filled, and that moment is inside the setAdapter methods, right after the spinner receives its adapter. I therefore hold the earlier path as four waiting codes and let each level take its own when its list is ready.

Selecting through the spinner, not assigning codeOne and the rest directly, matters. A selection reaches the level's listener just as a tap does, and choosing a real item already clears the lower levels, shows the next row and fetches the children. Restoring level one thus triggers the level-two request, whose result restores level two, and so on. A separate chain of requests for restoring would duplicate that and could drift away from it. The listener is attached just after my selection call, but the spinner reports a selection on its next layout pass and not inside setSelection, so the listener is in place by then.

To find the item I go through the list from index 1, skipping the placeholder, and compare the waiting code with the code the table gives for each description. Computing a position from the index in the results array would be shorter, but an entry that cannot be read may leave the list and the array out of step. Using the table also means the match is made with the same description-to-code data that the listener uses.

Take a form holding "A_,01_,011_,0111" with "0111" as its industry. Today the picker ignores both values, opens on the placeholder and leaves all four code fields empty. With the change, the path splits into "A", "01", "011" and "0111", the last part agrees with the stored industry, and the four codes wait. Level one selects the item whose code is "A", and each following level selects its own as it loads. Saving straight away then writes the same two strings back.

Now suppose level two no longer offers "01". Level one is still restored, because "A" matches. At level two the search finds nothing, so I leave the spinner on its placeholder and also drop the waiting "011" and "0111". Keeping those would be wrong, since they belong under a parent that is gone. The user continues by hand from level two, which is the furthest point that is still true.

Each waiting code is used once. It is emptied before the search, so when the user later picks a different level one, the fresh level-two list is not pushed towards the old choice. If a request fails partway, the deeper codes keep waiting. Picking the same parent again then resumes the path, while a parent that lacks the code discards it. I find that reasonable behaviour without any extra bookkeeping in the listeners.

Before trusting the stored path I check two things. It must split into exactly four parts, which rules out a form with no path, because an empty string splits into one part. Its last part must also equal the stored "industry". The two values are always written together here, so a disagreement suggests that something else has replaced one of them, and opening blank is safer than showing a wrong branch.

Reading and writing must address the same object. The choice between the two forms hangs on whether type equals "bajw", and today that test sits inside the save code. I move it into one small method used by both sides, along with a shared constant for the separator, so the two cannot diverge. Opening must not fail when there is no type or when the form's object is null, so the reading side checks for both and simply starts blank. The save keeps its current test, so its behaviour for a missing type is untouched.

Recreation needs its own source, because the form only learns of a choice on save. I store the four current codes in the instance state, and for a level that has none yet I store the code still waiting for it, so a recreation in the middle of restoring does not lose the remainder. A partial choice such as "A", "01", "", "" restores two levels and stops. When instance state exists it wins over the form, since it is what the user was last looking at. A current code can be null if the table has no entry for a description, so I treat null like empty there.

The launching activities need no changes. BA_SB_XM_JBXXActivity and JW_SB_XM_JBXXActivity both start this class with an intent, and the intent and the result contract stay as they are. What they will notice is that the picker can open already filled in. One thing still has to be checked: the JSON objects are static, so if a form probably keeps its object from one project to the next, the picker will show the earlier project's industry. That value would already be in the form's own data, so clearing it belongs there.

The cost is that opening with a full path now runs up to four requests in a row, each likely with its own loading dialog. That is the same number the user causes today by choosing the levels by hand, only without the taps between them. Fetching the levels in parallel would be possible, as all parent codes are known, but it would bypass the listeners that keep the levels consistent, so I leave it.

Tests should pin down the full path, a level-two code that is missing from the list, a stored path with three parts, and a path whose last part differs from "industry". They should also cover a form with nothing stored, which must open blank as now, and a recreation after two chosen levels. One more is worth having: after a full restore, picking another level one must leave level two on its placeholder. Finally, saving an untouched restored choice should leave both stored strings identical.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a four-level national industry classification with four cascading spinners,
- * each filled from the same remote code endpoint. onCreate loads level one; choosing a real item
+ * each filled from the same remote code endpoint. onCreate reads back an earlier choice, if there
+ * is one, and loads level one; a level with an earlier code still waiting selects it as soon as
+ * its list is filled, which runs the cascade just as a tap does. Choosing a real item
  * at a level clears every lower level, shows the next row and fetches that level's children by
  * parent_code. Each setAdapter method fills its list and its descr-to-code table, then attaches a
  * new adapter and listener. The codeOne to codeFour fields hold the current choice and are shared
@@ -78,18 +80,109 @@
 	private String codeFour = "";
 	private String type = "";
 
+	/**
+	 * Joins the four codes in "industry_all"; the same text splits them again on reopening.
+	 */
+	private static final String CODE_SEPARATOR = "_,";
+	private static final String STATE_CODES = "gbhy_codes";
+
+	/**
+	 * Codes of an earlier choice, level one first, that still wait for their level to load. An
+	 * empty string means there is nothing to restore at that level; each code is used only once.
+	 */
+	private String[] savedCodes = { "", "", "", "" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tzxm_activity_guobiao_hangye);
-		// Decides in onClick which activity's static JSON object receives the result; "bajw"
-		// selects the BA_ variant.
+		// Decides which activity's static JSON object holds the earlier choice and receives the
+		// result; "bajw" selects the BA_ variant.
 		type = getIntent().getStringExtra("type");
+		loadSavedCodes(savedInstanceState);
 		// The loading dialog opened here is closed by whichever callback of the level-one request
 		// runs.
 		Utzxm.showLoadingDialog(this);
 		initview();
 		initData();
+	}
+
+	/**
+	 * Keeps the current choice across recreation. A level without a code yet keeps the one that
+	 * is still waiting for it, so recreation in the middle of restoring loses nothing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] codes = { codeOne, codeTwo, codeThree, codeFour };
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == null || codes[i].equals("")) {
+				codes[i] = savedCodes[i];
+			}
+		}
+		outState.putStringArray(STATE_CODES, codes);
+	}
+
+	/**
+	 * Fills savedCodes from the instance state or, on a fresh start, from the form's JSON object.
+	 */
+	private void loadSavedCodes(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String[] stateCodes = savedInstanceState
+					.getStringArray(STATE_CODES);
+			if (stateCodes != null) {
+				savedCodes = stateCodes;
+			}
+			return;
+		}
+		if (type == null) {
+			return;
+		}
+		JSONObject object = getFormObject();
+		if (object == null) {
+			return;
+		}
+		String[] codes = object.optString("industry_all")
+				.split(CODE_SEPARATOR);
+		// Both values are saved together, so a path that doesn't end in the stored leaf code is
+		// not trusted.
+		if (codes.length == savedCodes.length
+				&& codes[3].equals(object.optString("industry"))) {
+			savedCodes = codes;
+		}
+	}
+
+	/**
+	 * The static JSON object of the form this picker belongs to.
+	 */
+	private JSONObject getFormObject() {
+		if (type.equals("bajw")) {
+			return BA_SB_XM_JBXXActivity.jbxxObject;
+		}
+		return SB_XM_JBXXActivity.jbxxObject;
+	}
+
+	/**
+	 * Selects the item of a freshly filled level whose code is waiting in savedCodes. If the code
+	 * is no longer offered, the spinner stays on the placeholder and the deeper codes are dropped.
+	 */
+	private void restoreSelection(int level, Spinner spinner,
+			ArrayList<String> list, Hashtable<String, String> hashCode) {
+		String code = savedCodes[level];
+		if (code.equals("")) {
+			return;
+		}
+		savedCodes[level] = "";
+		// Index 0 is the placeholder.
+		for (int i = 1; i < list.size(); i++) {
+			if (code.equals(hashCode.get(list.get(i)))) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+		for (int i = level + 1; i < savedCodes.length; i++) {
+			savedCodes[i] = "";
+		}
 	}
 
 	// 获取国标行业1级
@@ -158,6 +251,8 @@
 		spinnerOneAdapter = new ArrayAdapter<String>(GuoBiaoHangYeActivity.this,
 				R.layout.tzxm_spinner_item, listOne);
 		spinnerGBHY1.setAdapter(spinnerOneAdapter);
+		// The selection is reported on the next layout pass, when the listener below is attached.
+		restoreSelection(0, spinnerGBHY1, listOne, hashCodeOne);
 		spinnerGBHY1.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
@@ -280,6 +375,7 @@
 		spinnerTwoAdapter = new ArrayAdapter<String>(this,
 				R.layout.tzxm_spinner_item, listTwo);
 		spinnerGBHY2.setAdapter(spinnerTwoAdapter);
+		restoreSelection(1, spinnerGBHY2, listTwo, hashCodeTwo);
 		spinnerGBHY2.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
@@ -386,6 +482,7 @@
 		spinnerThreeAdapter = new ArrayAdapter<String>(this,
 				R.layout.tzxm_spinner_item, listThree);
 		spinnerGBHY3.setAdapter(spinnerThreeAdapter);
+		restoreSelection(2, spinnerGBHY3, listThree, hashCodeThree);
 		spinnerGBHY3.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
@@ -488,6 +585,7 @@
 		spinnerFourAdapter = new ArrayAdapter<String>(this,
 				R.layout.tzxm_spinner_item, listFour);
 		spinnerGBHY4.setAdapter(spinnerFourAdapter);
+		restoreSelection(3, spinnerGBHY4, listFour, hashCodeFour);
 		spinnerGBHY4.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
@@ -567,22 +665,15 @@
 				in.setClass(GuoBiaoHangYeActivity.this, SB_XM_JBXXActivity.class);
 				// Codes are joined with "_,", for example a, b, c, d gives "a_,b_,c_,d"; only
 				// codeFour is stored alone as "industry".
-				String codes = codeOne + "_," + codeTwo + "_," + codeThree + "_,"
-						+ codeFour;
+				String codes = codeOne + CODE_SEPARATOR + codeTwo
+						+ CODE_SEPARATOR + codeThree + CODE_SEPARATOR + codeFour;
 				try {
 					// The choice travels through a static JSONObject on the caller's activity
-					// class, not through extras on the result intent, which carries none.
-					if (type.equals("bajw")) {
-						BA_SB_XM_JBXXActivity.jbxxObject.put("industry",
-								codeFour);
-						BA_SB_XM_JBXXActivity.jbxxObject.put("industry_all",
-								codes);
-					} else {
-						SB_XM_JBXXActivity.jbxxObject
-								.put("industry", codeFour);
-						SB_XM_JBXXActivity.jbxxObject.put("industry_all",
-								codes);
-					}
+					// class, not through extras on the result intent, which carries none. The
+					// next opening reads both values back from there.
+					JSONObject object = getFormObject();
+					object.put("industry", codeFour);
+					object.put("industry_all", codes);
 					System.out.println("国标行业代码----" + codeFour);
 				} catch (JSONException e) {
 					e.printStackTrace();
